Album pictures only raise the widget badge if the caller works out the new-picture count itself and pushes it through the plain setter. The album cannot record that pictures were added, or that the user has seen some or all of them. Nothing keeps the count from going negative or overflowing when callers add to it. Nothing stops a picture from another album being counted, and an album with no cover stays without one when its first picture arrives.

The album should track this itself. The setter and the badge text (including the "99+" cap) should work exactly as they do now.

The album keeps its new-picture count in a plain int field with no column annotation. It is read by getNotificationText, which gives null for zero or less, the number itself up to 99, and "99+" above that. The only way to change the count is setNewPictureCount, which stores whatever it is given. Every caller that wants to reflect "three more pictures arrived" or "the user opened the album" has to read the count, compute a new value and write it back. Every such caller repeats that arithmetic and has to avoid its traps on its own.

There are two traps. The first is the lower bound. Subtracting seen pictures from the count can take it below zero. The badge hides that, because anything not greater than zero gives null. But getNewPictureCount then returns a negative number, and the next addition starts from it. A count of -3 plus two new pictures gives -1, so the user sees no badge even though two pictures really are new. The second is the upper bound. Adding to a count near Integer.MAX_VALUE wraps to a large negative int. The badge that should read "99+" disappears entirely.

The album also has a cover, albumThumbnail, which the header comment describes as one FamilyPicture named as the cover. An album created with the two- or three-argument constructor has no cover. Nothing gives it one when pictures start arriving, so every caller that adds a picture would also have to remember to check the cover. Finally, a FamilyPicture points back to its album through getAlbum, and nothing checks that a picture counted as new for this album actually belongs to it.

I want the album to own these operations. It should record one new picture, record a batch, mark some pictures seen and mark all of them seen, and it should answer whether there is anything new. The single-picture form takes the FamilyPicture itself. That lets it check the picture's album and fill in a missing cover. The batch form takes a plain count, for callers that only know how many arrived.

I keep setNewPictureCount exactly as it is, raw and unclamped. It is the path by which a loader or a caller restores a count it computed elsewhere, and changing what it stores would change what getNewPictureCount returns today. I only document that it does not clamp. The new methods are where the bounds hold. When recording starts from a negative stored count, it treats that count as zero before adding. That is the only reading consistent with the badge, which already shows nothing for a negative count.

For overflow, I do the addition in long and cap the result at Integer.MAX_VALUE. Throwing would be wrong here, because the value only feeds a badge that tops out at "99+" anyway. Marking pictures seen also works in long, subtracts, and floors the result at zero. A negative argument to either method is a caller bug, not a count, so both reject it with an IllegalArgumentException that names the value. Silently turning "seen -5" into "added 5" would hide the bug. markAllPicturesSeen simply sets zero, and hasNewPictures returns true exactly when the count is greater than zero. That matches the condition getNotificationText uses, so hasNewPictures is true exactly when the badge shows.

The membership check deserves care because of unsaved albums. An album built with a null id, as the two-argument constructor does, cannot be matched by id. So the check first accepts a picture whose getAlbum returns this very instance. Only after that does it compare ids, and only when this album's id is not null. A picture whose album is null, or a different instance with a different or null id, is rejected with an IllegalArgumentException. I considered comparing through equals on the album, but I do not know how BaseEntity defines equality. The id comparison and the identity comparison are both explicit here. A null picture is rejected with its own message rather than failing with a NullPointerException inside the check.

When a valid picture is recorded and albumThumbnail is still null, the picture becomes the cover. An existing cover is never replaced, because a user may have chosen it deliberately. The count is raised before the cover is set, and both happen only after the membership check passes. A rejected picture therefore changes nothing.

getNotificationText keeps its behaviour, but the literal 99 and the "99+" string become one constant, MAX_NOTIFICATION_COUNT. The text above the cap is built as that constant followed by "+", which is still "99+". I make the constant public so a widget can size its badge from the same number. The header comment still holds, since the count is still kept only in memory and still capped at "99+". I extend it with one sentence on recording and marking seen. I also update the field and getter comments so they mention both ways the count can be filled in.

Some values under the present code and under the new methods make the difference concrete. Start at 98 and add five pictures. Today a caller writes setNewPictureCount(getNewPictureCount() + 5), which gives 103 and "99+". recordNewPictures(5) gives the same 103 and "99+". Start at Integer.MAX_VALUE - 1 and add five. The caller arithmetic wraps to a negative number, and getNotificationText returns null. recordNewPictures(5) stays at Integer.MAX_VALUE, and the text is "99+". Start at 4 and mark ten seen. Caller arithmetic gives -6, so the badge is hidden but the next addition of two still leaves it hidden at -4. markPicturesSeen(10) gives 0, and a following recordNewPictures(2) gives 2 and the text "2".

Nothing in FamilyPicture has to change. The check only uses getAlbum, which FamilyPicture already exposes, and the album join column names stay untouched. No column, constant name or constructor changes, so stored albums and the FamilyPicture mapping keep working. The new constant is an addition, not a rename.

Tests should pin the bounds. Recording from Integer.MAX_VALUE - 1 must saturate. Recording from a negative count set through the setter must start from zero. Marking more seen than exist must give zero. Negative arguments must throw. On the picture side, a picture of this album must count and fill a missing cover without replacing an existing one. A picture whose album is the same unsaved instance must be accepted. Pictures of another album, of an album with a null id that is not this instance, or with no album at all must throw and leave both count and cover unchanged. getNotificationText must still give null for 0 and for negatives, "99" for 99 and "99+" for 100. setNewPictureCount(-5) must still make getNewPictureCount return -5.

@@ -3,7 +3,8 @@
  * family member and naming one FamilyPicture as its cover thumbnail. FamilyPicture reads its
  * patient and folder paths through this album, so the patient and id set here decide where the
  * album's pictures are stored. The new-picture count is kept only in memory. It is turned into the
- * widget notification text, capped at "99+".
+ * widget notification text, capped at "99+". Recording new pictures raises the count and marking
+ * them seen lowers it, never below zero and never past Integer.MAX_VALUE.
  */
 package com.elbefen.common.model;
 
@@ -43,6 +44,12 @@
     public static final String C_SHARED = "shared";
 
     /**
+     * Largest new-picture count shown as a number in the notification text; any higher count is
+     * shown as this number followed by "+".
+     */
+    public static final int MAX_NOTIFICATION_COUNT = 99;
+
+    /**
      * The patient is joined through patient_id with saveRecursively set to false, while the family
      * member and thumbnail joins below use the annotation defaults.
      */
@@ -90,7 +97,8 @@
     private boolean shared;
 
     /**
-     * Number of new pictures, shown as the notification text.
+     * Number of new pictures, shown as the notification text. The recording and seen methods keep
+     * it between zero and Integer.MAX_VALUE; only the setter can store a negative value.
      */
     private int newPictureCount;
 
@@ -228,30 +236,103 @@
     
     /**
      * Has no column annotation, so the count must be filled in before the notification text is
-     * read.
+     * read, either through the setter or by recording new pictures.
      */
     public int getNewPictureCount() {
         return newPictureCount;
     }
 
+    /**
+     * Stores the count exactly as given, without clamping; a count of zero or less gives no
+     * notification text.
+     */
     public void setNewPictureCount(
             int newPictureCount
             ) {
         this.newPictureCount = newPictureCount;
     }
 
+    /**
+     * Tells whether there is anything to show in the notification, that is whether the count is
+     * greater than zero.
+     */
+    public boolean hasNewPictures() {
+        return newPictureCount > 0;
+    }
+
+    /**
+     * Records that the given number of pictures has been added to this album. A negative stored
+     * count is treated as zero before adding, and the result stops at Integer.MAX_VALUE instead of
+     * overflowing.
+     */
+    public void recordNewPictures(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long total = (long) Math.max(newPictureCount, 0) + count;
+        newPictureCount = (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Records a single picture added to this album. The picture's album must be this instance or
+     * have the same id as this album. If the album has no cover yet, the picture becomes the cover;
+     * an existing cover is kept.
+     */
+    public void recordNewPicture(FamilyPicture picture) {
+        if (picture == null) {
+            throw new IllegalArgumentException("picture must not be null");
+        }
+        if (!belongsToThisAlbum(picture)) {
+            throw new IllegalArgumentException("picture does not belong to album " + id);
+        }
+        recordNewPictures(1);
+        if (albumThumbnail == null) {
+            albumThumbnail = picture;
+        }
+    }
+
+    /**
+     * Records that the given number of new pictures has been seen. The count never drops below
+     * zero.
+     */
+    public void markPicturesSeen(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        newPictureCount = (int) Math.max((long) newPictureCount - count, 0L);
+    }
+
+    /**
+     * Records that every new picture has been seen, clearing the notification.
+     */
+    public void markAllPicturesSeen() {
+        newPictureCount = 0;
+    }
+
     @Override
     public String getNotificationText() {
         String txt = null;
         // A count of zero or less gives null, so no badge is shown; 5 gives "5", and 150 is capped
-        // to "99+" to keep the badge to three characters.
+        // to "99+" (MAX_NOTIFICATION_COUNT followed by "+") to keep the badge to three characters.
         if (newPictureCount > 0) {
-            if (newPictureCount > 99) {
-                txt = "99+";
+            if (newPictureCount > MAX_NOTIFICATION_COUNT) {
+                txt = MAX_NOTIFICATION_COUNT + "+";
             } else {
                 txt = Integer.toString(newPictureCount);
             }
         }
         return txt;
     }
+
+    /**
+     * An unsaved album has no id, so a picture pointing at this very instance is accepted first;
+     * otherwise both albums must have the same non-null id.
+     */
+    private boolean belongsToThisAlbum(FamilyPicture picture) {
+        FamilyPictureAlbum pictureAlbum = picture.getAlbum();
+        if (pictureAlbum == this) {
+            return true;
+        }
+        return pictureAlbum != null && id != null && id.equals(pictureAlbum.getId());
+    }
 }
